The full-map test turns the claim layer off with the Приваты button and checks that Dev's chunk loses its server-territory text and that the client config says B:layer=false. Nothing checks the way back. Nobody verifies that the setting still holds when the map is closed and opened again, or that a second click restores both the server territory and the team claim and writes the setting back as on. A toggle that only ever switches off would pass today. The file should also check that turning the layer off hides Bob's team claim, not only the server territory.

The last ordered test, drawsClaimsAndMatesOnTheFullMap, opens JourneyMap's full map with key J. It clicks the fixed point 205 127 over Dev's chunk and expects «Market» server territory there. It clicks 229 125 over Bob's chunk and expects Bob's white marker, the Omega team claim and his health. Then it clicks Приваты, hovers Dev's chunk once more and asserts that the text "Территория сервера" is gone. Finally it reads config/finehub/fineclaims/fineclaims.cfg and asserts it contains "B:layer=false". The map is left open when the test ends.

That covers only half of a toggle. The button is a switch, and the check shows only that it switches off. A layer that can never come back, or a config writer that stores false whatever it is given, would pass unchanged. The file also never closes and reopens the map. So it never shows that the layer state is read back from the setting rather than kept only in the open screen. That matters because the test already treats the config file as the record of the choice.

There is a smaller gap on the way out as well. Once the layer is off, only Dev's chunk is probed. Bob's chunk carries the other kind of territory drawn by the same layer, a team claim, and nothing shows that it disappears too. If the off state hid server claims but still drew player or team claims, the present assertions would not notice.

I want the file to pin down the whole cycle. With the layer off, neither territory shows. Closing the map and opening it again keeps it off, and the config still says false. A second click on Приваты draws both territories again. The config then says true and no longer says false.

This builds naturally on the sequence the class already runs. The map is open with the layer off when test 3 ends, Market sits under Dev and Bob's claim is Omega's. A fourth test with @Order(4) can start from exactly that state. The class is ordered by OrderAnnotation and the header comment already describes tests that build on one another. I keep the switch-back in its own test rather than appending it to test 3. Test 3's name and purpose is drawing claims and mates, and a separate method reports a failure of the round trip under its own name.

Two helpers keep the new steps short. The click-then-screen pairs and the config read would otherwise be copied four or five times. One helper, hover, clicks a point, ticks three times and returns the screen. It does exactly what test 3 does now with run("click 229 125", "tick 3") followed by screen(), so the results of test 3's probes stay the same. The other helper, config, reads the config file as UTF-8. The comment about the path being relative to the working directory moves with that read, so it stays true. The File, Files and StandardCharsets imports are still used, now from the helper. I leave the first probe of each map opening as a plain click with "tick 5", as test 3 has it. That first frame after key J probably needs the longer wait before the map is ready.

In test 3 the new lines hover Bob's chunk after the layer goes off and assert that "Приват вашей команды" is absent. I check only the absence of the claim text. Whether Bob's marker tooltip still appears with the claim layer off depends on how the mates layer is drawn, which I would have to check, so I leave it out. The existing assertion on Dev's chunk and the "B:layer=false" assertion stay exactly as strict as they are.

The new test first presses Escape to close the full map, then key J to open it again. One Escape is probably enough for JourneyMap's fullscreen screen, unlike the two needed for the claims window in test 2. To be safe, the first screen after reopening must start with "screen: journeymap.client.ui.fullscreen.Fullscreen". If Escape did not close the map, or the map did not reopen, that assertion fails loudly instead of letting later probes read the wrong screen. In the reopened map, Dev's chunk must show no "Территория сервера", Bob's chunk must show no "Приват вашей команды", and the config must still contain "B:layer=false".

Then click("Приваты") turns the layer back on. The click helper matches the first line containing the text. Probe tooltips like "Приват игрока Bob" or "Приват вашей команды" do not contain the full word "Приваты", so the button is still the match, just as in test 3.

After the click, Dev's chunk must show "Территория сервера «Market»". Bob's chunk must show "ffffff Bob\n" together with "Приват вашей команды «Omega»", the same pair test 3 expects before the layer is switched off. The config must contain "B:layer=true" and must not contain "B:layer=false".

That last pair of checks matters. A config writer that appended instead of replacing would leave both lines in the file, and a bare contains(true) would accept it. The test ends with an Escape so the client is back in the world before stop() sends quit.

Take the two kinds of config contents as examples. After test 3 today the file holds a line B:layer=false, and the only assertion is that this substring is present. Under the new lines, the same file at the start of test 4 must still hold B:layer=false after the map has been closed and reopened. After the second click it must hold B:layer=true and no B:layer=false. A file holding both would now fail. A file that never changed from false would also fail, where nothing catches it today.

For the screen, take the point 205 127. Before the switch in test 3, its text includes "Территория сервера «Market»". After the switch, and again after reopening, it must not include "Территория сервера". After the second click it must include "Территория сервера «Market»" again.

A few edges need care. The fixed points 205 127 and 229 125 assume the reopened map centres on Dev as the first opening did. Dev does not move between the tests, so this probably holds, and the Fullscreen assertion at least confirms the right screen is up. The layer setting lives in the client config. If the test ended with the layer off, a later run might begin with claims hidden. Finishing with B:layer=true leaves the setting as the session found it, which is a side benefit rather than the goal. The run helper still fails on any output containing "error", so every new step carries that check too.

The comments need to follow. The header comment says the class checks the hello, the staff tab and the claim layers, and describes how the tests build on each other. It gains the fourth test, which starts from the map test 3 leaves open with the layer off. The field comment says "One host for all three tests", which becomes false and must say four. Test 3's comment about hovering Dev's chunk again now also covers Bob's chunk, so I reword it to say that hovering either chunk shows no territory.

@@ -1,9 +1,11 @@
 /*
  * Runs one game session in which Bob claims chunk 1,0 at the start and Dev stands beside it in
  * chunk 0,0. In a fixed order, it checks the hello's effect on entered-claim titles, the staff tab
- * of the claims window, and the claim layers on JourneyMap's full map. The tests share the host
- * and build on each other: the server claim «Market» made in test 2 is what test 3 finds under
- * Dev, and the team Omega formed in test 3 makes Bob's claim the team's. Steps go through run,
+ * of the claims window, the claim layers on JourneyMap's full map, and whether the claim layer
+ * setting outlasts a reopened map and can be turned back on. The tests share the host and build
+ * on each other: the server claim «Market» made in test 2 is what test 3 finds under Dev, the team
+ * Omega formed in test 3 makes Bob's claim the team's, and test 4 starts from the map test 3
+ * leaves open with the claim layer off. Steps go through run,
  * which fails on output containing error, and through click, which finds text in the frame's
  * lines.
  */
@@ -30,7 +32,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StaffAndMapTest {
     /**
-     * One host for all three tests, started once in start.
+     * One host for all four tests, started once in start.
      */
     static Host h;
 
@@ -54,6 +56,20 @@
 
     static String screen() {
         return run("tick 3", "screen");
+    }
+
+    /**
+     * Clicks the point x, y and returns the screen, which then holds the text shown for that point.
+     */
+    static String hover(int x, int y) {
+        run("click " + x + " " + y, "tick 3");
+        return screen();
+    }
+
+    static String config() throws Exception {
+        // The path is relative to the working directory, where the client keeps its config.
+        return new String(Files.readAllBytes(new File("config/finehub/fineclaims/fineclaims.cfg").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -138,19 +154,41 @@
         String s = screen();
         // The fixed point over Dev's chunk shows the server territory made in test 2.
         assertTrue(s.startsWith("screen: journeymap.client.ui.fullscreen.Fullscreen") && s.contains("Территория сервера «Market»"), s);
-        run("click 229 125", "tick 3");
-        s = screen();
+        s = hover(229, 125);
         // The point over chunk 1,0 shows Bob's marker in white, his claim now Omega's, and his
         // health.
         assertTrue(s.contains("ffffff Bob\n") && s.contains("Приват вашей команды «Omega»") && s.contains("Здоровье: 20 / 20"), s);
-        // Clicking Приваты turns the claim layer off, so hovering Dev's chunk again shows no
+        // Clicking Приваты turns the claim layer off, so hovering either chunk again shows no
         // territory.
         click("Приваты");
-        run("click 205 127", "tick 3");
-        assertFalse(screen().contains("Территория сервера"));
-        // The path is relative to the working directory, where the client keeps its config.
-        String cfg = new String(Files.readAllBytes(new File("config/finehub/fineclaims/fineclaims.cfg").toPath()),
-                StandardCharsets.UTF_8);
+        assertFalse(hover(205, 127).contains("Территория сервера"));
+        s = hover(229, 125);
+        assertFalse(s.contains("Приват вашей команды"), s);
+        String cfg = config();
         assertTrue(cfg.contains("B:layer=false"), cfg);
     }
+
+    @Test
+    @Order(4)
+    void keepsTheClaimLayerOffAndTurnsItBackOn() throws Exception {
+        // Esc closes the full map test 3 left open and J opens it again.
+        run("press ESCAPE", "tick 3", "key J", "tick 3", "click 205 127", "tick 5");
+        String s = screen();
+        // The layer stays off after reopening, as the config still says.
+        assertTrue(s.startsWith("screen: journeymap.client.ui.fullscreen.Fullscreen") && !s.contains("Территория сервера"), s);
+        s = hover(229, 125);
+        assertFalse(s.contains("Приват вашей команды"), s);
+        String cfg = config();
+        assertTrue(cfg.contains("B:layer=false"), cfg);
+        // A second click on Приваты turns the layer back on: both territories show again.
+        click("Приваты");
+        s = hover(205, 127);
+        assertTrue(s.contains("Территория сервера «Market»"), s);
+        s = hover(229, 125);
+        assertTrue(s.contains("ffffff Bob\n") && s.contains("Приват вашей команды «Omega»"), s);
+        // The config now holds the layer as on, and no longer as off.
+        cfg = config();
+        assertTrue(cfg.contains("B:layer=true") && !cfg.contains("B:layer=false"), cfg);
+        run("press ESCAPE", "tick");
+    }
 }
